Requests built with initReqParams carry only a fixed set of top-level fields. If a caller needs one more top-level parameter, such as a version or timestamp field, the only option is to put it into the returned map afterwards. The token has already been computed by then, so it does not cover the new field, and a server that recomputes the token over every field it receives will reject the request. Callers should be able to supply extra top-level parameters that end up both in the request and in its token. Names the method fills itself must be refused instead of being silently overwritten. Existing calls must behave exactly as they do now.

Today initReqParams builds a HashMap with five entries: trace_id, app_key, biz_type, biz_content and sign_type. It then adds sign, an RSA signature over the biz_content JSON, and finally token, produced by getToken from the map as it stands at that moment. getToken drops entries whose key or value is null or empty, sorts the rest by key in a TreeMap, joins them as key=value& pairs, appends secret= and the secret, and hashes the result with MD5 twice. checkToken rebuilds that same text from whatever map it receives, minus token. The design therefore assumes the token covers every non-empty top-level field that travels with the request.

The gap is that the set of fields is closed. initReqParams takes only bizType and bizContent, and the token is computed inside it as the very last step. If a caller wants one more top-level field, it can only put that field into the returned map, and the token no longer matches. For example, with {version=1.0} added afterwards, the stored token still comes from the text app_key=…&biz_content=…&biz_type=…&sign=…&sign_type=RSA2&trace_id=…&secret=S. A receiver doing what checkToken does would build …&trace_id=…&version=1.0&secret=S, get a different double MD5, and reject the request. The caller's only other option is to compute the token again after adding the field. That means repeating the internals of initReqParams, which is the kind of duplication this class exists to prevent.

What I want is a second initReqParams that also takes a Map<String, String> of extra parameters. These are copied into the request map after sign and before token, so getToken sees them like any other field. The existing two-argument method becomes a one-line delegation that passes null for the extras. With null, the loop copies nothing and the map, the signature and the token are built exactly as now. The new method has one more parameter, so existing calls are not ambiguous and keep compiling unchanged.

I considered putting the extra fields inside bizContent instead. That changes the biz_content JSON and the signed text, though, which means changing the payload contract instead of adding a top-level field. A server that expects a field at the top level will not look for it there. Another option would be a public helper that recomputes the token on a finished map. That forces every caller to remember the order: add the fields, remove the old token, recompute. Taking the extras as an argument keeps that ordering inside the one method that already owns it.

The extra map must not be allowed to collide with fields initReqParams fills itself. If an extra key "sign" or "biz_content" were simply put into the map, it would either overwrite the real value or be overwritten by it, depending on where the copy happens. Either outcome fails silently. "token" is just as bad, because it would be replaced by the computed token without warning. I also want to refuse "secret". getToken appends secret= after the sorted pairs, and a field named secret would appear in the joined text as an ordinary pair too. The text would then carry two secret= pairs, which a receiver would probably not rebuild the same way. So I keep an unmodifiable set of reserved names: trace_id, app_key, biz_type, biz_content, sign_type, sign, token and secret. A reserved key throws IllegalArgumentException with a message naming the key. I prefer throwing to skipping, because a request that silently lacks a field is harder to diagnose than an exception at the call site.

The check runs first in the new method, before the trace id is made and before any signing. A bad call therefore costs nothing, and no half-built map is returned. A null key is not reserved, so the check skips it, and the copy loop then leaves it out.

During the copy I leave out entries with a null or empty key or value, the same filter getToken applies. Without this, a field such as {channel=""} would sit in the request map but not in the token's text. Whether that still verifies depends on how the receiver filters. Leaving it out of the request keeps the request and the token covering the same fields, which is the property this class cares about. The javadoc on the new method states this so it does not surprise anyone.

For the needed types I import Arrays, Collections, HashSet and Set from java.util, next to the java.util imports already there. Nothing outside the standard library is added. The reserved set sits with the other private constants. The validation lives in a small private method right after the new initReqParams, so the method body stays readable.

Two comments have to be corrected. The comment above the token line says the token covers "all five entries above, including the signature". After the change the token also covers any extra parameters, so I reword it. The header comment describes initReqParams as filling a fixed list, so I add a sentence saying an overload also takes extra top-level fields that the token covers. The comments on getToken and checkToken stay correct as they are: both still hash every non-empty entry except token, and the extras are just more entries.

A worked example with the new method: initReqParams("pay", content, {version=1.0, note=""}). The map gets the usual six fields, then version=1.0. note is left out because its value is empty. The token text becomes app_key=…&biz_content=…&biz_type=pay&sign=…&sign_type=RSA2&trace_id=…&version=1.0&secret=S. Passing that map to checkToken with the same secret returns true. A call with {sign=x} throws IllegalArgumentException("Reserved request parameter: sign") before any key is decoded or any signature is made.

A failed signature still behaves as today. sign holds null, getToken skips it, and the extras are unaffected. The order of operations that the existing comment on sign describes does not change.

A test should check several things. The two-argument method and the three-argument method with null or an empty map give the same set of keys. An extra field appears in the result, and checkToken accepts the result with the right secret. Removing that extra field afterwards makes checkToken fail. Each reserved name throws. Entries with an empty or null value are not copied. Because trace_id is random, tests should compare key sets and token validity, not literal token strings.

@@ -3,7 +3,8 @@
  * initReqParams fills a map with a trace id, app key, business type, the business content as JSON,
  * and an RSA signature over that JSON from sign. It then adds a token from getToken, which hashes
  * every other non-empty entry together with a secret. checkToken recomputes that token and
- * compares it, so both sides need the same key names and secret.
+ * compares it, so both sides need the same key names and secret. An overload of initReqParams
+ * also takes extra top-level parameters, which are added before the token and so are covered by it.
  */
 package com.drareza.pay.utils;
 
@@ -18,8 +19,12 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -29,6 +34,12 @@
     private static final String SIGN_ALGORITHMS = "SHA256WithRSA";
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final String TAG = "SignUtils";
+    /**
+     * Keys that initReqParams fills itself, plus "secret", which getToken appends to the joined
+     * text. Extra parameters may not use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("trace_id", "app_key", "biz_type", "biz_content", "sign_type", "sign", "token", "secret")));
     /**
      * Signs the UTF-8 bytes of content with SHA256withRSA, using a PKCS#8 private key given as
      * Base64 text, and returns the signature as Base64. Any failure, such as a malformed key,
@@ -59,6 +70,17 @@
     }
 
     public static HashMap<String, String> initReqParams(String bizType, HashMap bizContent) {
+        return initReqParams(bizType, bizContent, null);
+    }
+
+    /**
+     * Same as initReqParams(bizType, bizContent), but also copies extraParams into the request as
+     * top-level entries before the token is computed, so the token covers them. Entries with a null
+     * or empty key or value are left out, as getToken would drop them anyway. extraParams may be
+     * null. A key that initReqParams fills itself, or "secret", throws IllegalArgumentException.
+     */
+    public static HashMap<String, String> initReqParams(String bizType, HashMap bizContent, Map<String, String> extraParams) {
+        checkExtraParams(extraParams);
 
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("trace_id", getTraceId());
@@ -69,9 +91,29 @@
         // The signature covers the same JSON text stored under biz_content. If sign fails, this
         // entry holds null and getToken skips it.
         reqParams.put("sign", SignUtils.sign(JSON.toJSONString(bizContent), TSMPay.TSM_RSA2_PRIVIATE_KEY));
-        // The token is computed last so it covers all five entries above, including the signature.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey()==null||entry.getKey().length()<=0||entry.getValue()==null||entry.getValue().length()<=0) {
+                    continue;
+                }
+                reqParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The token is computed last so it covers all entries above, including the signature and
+        // any extra parameters.
         reqParams.put("token", getToken(reqParams, TSMPay.SDK_SECRET));
         return reqParams;
+    }
+
+    private static void checkExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (key != null && RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved request parameter: " + key);
+            }
+        }
     }
 
     public static String getToken(Map<String, String> requestParams,String SDK_SECRET) {
